A PDF shows up under its final name in Downloads as soon as its download begins. If the same attachment is requested while the download is running, or after the app has died partway through, the listener is handed a truncated file as though it were finished, and a leftover one is never fetched again. Cancelling can also delete a PDF that was already complete. Only complete PDFs should ever be found or reported under the final name. A cancelled download should stop early and leave nothing unfinished behind, and cancelling should never remove a finished PDF.

The way this class decides whether it already has a PDF is very simple: loadPdf asks whether chatsPdf.isFile() is true and, if so, hands the file straight to the listener. That is only sound if a file with the final name is always a whole PDF. The background task does not keep that promise, because it creates the very same name before a single byte has been fetched.

In the task, createNewFile makes an empty file, and the copy loop then fills it in chunks of up to 1024 bytes. For as long as the transfer lasts, the final name belongs to an empty or truncated document. Nothing about the file says that it is unfinished, so the existence check and createNewFile itself both treat it as done.

Take an attachment with uid 42 and a PDF of 5000 bytes, and suppose two full chunks have arrived. Under the present lines 42.pdf exists with 2048 bytes written. A second loadPdf for the same attachment finds isFile() true and reports that file at once, so a viewer opens 2048 bytes out of 5000.

The lasting form of this is worse. If the process is killed at that point, neither the catch block nor onCancelled gets to run, so the 2048-byte 42.pdf stays in Downloads. Every later loadPdf for uid 42 then finds it and reports it, and no new download is ever started. The clean-up on IOException is correct as far as it goes, but it depends on the process surviving long enough to do it.

Cancellation has the opposite fault. onCancelled(File) deletes whatever doInBackground returned, and doInBackground also returns a file it did not download: when createNewFile gives false, the existing file is passed back untouched. If cancel() lands before that result is delivered, a perfectly good PDF is removed. The deletion happens in a later callback too, so by then another request may already have been given the same file.

The root of all of this is that one name stands for two states. I want the final name to mean finished and nothing else, so the bytes go to a sibling name, the final name plus .part, and the file is renamed once the copy is complete. Both names sit in the same directory, so this is an ordinary rename and not a second copy. It comes after the flush, the sync and the close, which means that the name appears only when the contents are on storage.

With the same example under the new lines, the 2048 bytes sit in 42.pdf.part and 42.pdf does not exist. The second loadPdf sees isFile() false and starts a task of its own. Tasks started through AsyncTask's plain execute normally run one after another, so that second task most likely begins when the first is over, finds 42.pdf with all 5000 bytes and returns it. The listener is answered later than today, but with a whole document. If the first task failed or was cancelled, the second one simply downloads the PDF itself.

After a killed process, only 42.pdf.part is left. The next request does not mistake it for a PDF, and opening a FileOutputStream on that name truncates it, so the old 2048 bytes cannot leak into the new copy. That is why I prefer a fixed suffix to a random temporary name: a leftover is reused by the next attempt for that uid, where random names would pile up in a folder the user looks at. The price is that two tasks must not write the same partial file at once, which the serial execution takes care of.

I considered keeping the final name and comparing the file length with the length the server announces. That needs a network request before an existing file can be reported, which would spoil the immediate answer, and the server may not announce a length at all. Remembering running downloads in memory would cover the repeated request but not the killed process. The rename deals with both and needs no bookkeeping.

For cancellation, the loop now asks isCancelled() before each read. At present it keeps reading until the stream ends unless the interrupt happens to break the read. Leaving the loop early means the partial file may be short, so there has to be a second check before the rename, and that one returns null. The cancelled state never reverts, so a loop that stopped for this reason cannot slip past the second check. A read that is blocked still depends on the interrupt, as it does now.

Removing the partial file belongs in a finally block around the whole attempt. It covers an I/O error, a cancelled copy and a rename that fails, and after a successful rename there is nothing left under that name, so the delete has no effect. The onCancelled(File) override then has no job: whatever the task returns is either null or a finished PDF, and neither should be deleted. If cancel() arrives just after the rename, the complete file stays, the listener still hears nothing, and the next request benefits from it.

renameTo reports failure by returning false, not by throwing, so its result must not be ignored. I turn false into an IOException, which takes the existing path: the stack trace is printed and the listener gets null, the same as for any other failed download. For the check at the start of the task I use exists() and not isFile(), because createNewFile also gives false for anything already holding the name, and I do not want to alter that case.

Callers need no change. An activity passes the first attachment of a bulletin with itself as the listener and calls cancel(), and both calls keep their form and meaning. One limit remains: a truncated 42.pdf that is already on a device looks exactly like a finished one, so it keeps being reported until somebody deletes it. Guessing from the contents which old files are broken would risk throwing away good ones, so I leave them alone.

A test should serve a body in two parts and hold back the second: while it waits, 42.pdf must not exist, and afterwards it must hold every byte with no 42.pdf.part beside it. Cancelling during the wait should leave neither name. Starting with a stale 42.pdf.part longer than the real document should still give exactly the served bytes. Last, a task that finds 42.pdf already present and is then cancelled must leave that file in place.

@@ -2,7 +2,8 @@
  * Gets the PDF for an Attachment into the public Downloads directory, naming the file after the
  * attachment uid, and reports that file to a LoadPdfListener. loadPdf answers at once when the
  * file already exists. Otherwise it starts a DownloadFilesTask that streams the attachment's full
- * URL into the file on a background thread. When the task completes, it hands the file, or null
+ * URL into a partial file on a background thread, and gives that file its final name only once it
+ * is complete. When the task completes, it hands the file, or null
  * after an I/O error, to the listener on the main thread. The task holds the listener only weakly,
  * and cancel() reaches only the task started most recently.
  */
@@ -26,6 +27,8 @@
 public class PdfLoader {
 
     static final int WRITE_STORAGE_PERMISSION_REQUEST_CODE = 1;
+    // Appended to the final name while a download is unfinished, for example "42.pdf.part".
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     private LoadPdfListener mListener;
     private Attachment mAttachment;
     private DownloadFilesTask asyncDownloadTask;
@@ -40,7 +43,7 @@
         String directoryPublicDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator;
         File chatsPdf = new File(directoryPublicDownloads + fileName);
 
-        // Check if pdf already exists
+        // Check if the finished pdf already exists. An unfinished download has another name.
         if (chatsPdf.isFile()) {
             // This callback runs synchronously on the caller's thread, before loadPdf returns.
             mListener.onPdfDownloadResult(attachment, chatsPdf);
@@ -55,7 +58,8 @@
     public void cancel() {
         if (asyncDownloadTask != null) {
             // With cancel(true) the running thread may be interrupted. AsyncTask then calls
-            // onCancelled(File) instead of onPostExecute, so the listener hears nothing.
+            // onCancelled(File) instead of onPostExecute, so the listener hears nothing. The task
+            // stops copying before the next chunk and removes its partial file.
             asyncDownloadTask.cancel(true);
         }
     }
@@ -80,51 +84,64 @@
             String fileName = attachment.getUid() + ".pdf";
             File chatsPdf = new File(path + File.separator, fileName);
 
+            // Only a finished download gets the final name, so an existing file is returned as it
+            // is and nothing is downloaded.
+            if (chatsPdf.exists()) {
+                return chatsPdf;
+            }
+
+            File partialPdf = new File(path + File.separator, fileName + PARTIAL_FILE_SUFFIX);
+
             try {
-                // createNewFile returns false when the file already exists. In that case nothing
-                // is downloaded, and the existing file is returned as it is.
-                boolean newFile = chatsPdf.createNewFile();
-                if (newFile) {
-                    FileOutputStream fileOutput = new FileOutputStream(chatsPdf);
-                    HttpURLConnection urlConnection = null;
+                // Opening the stream truncates whatever a killed download left under this name.
+                FileOutputStream fileOutput = new FileOutputStream(partialPdf);
+                HttpURLConnection urlConnection = null;
+                try {
+                    URL url = new URL(attachment.getFileFullUrl());
+
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setRequestMethod("GET");
+                    urlConnection.connect();
+                    InputStream inputStream = urlConnection.getInputStream();
                     try {
-                        URL url = new URL(attachment.getFileFullUrl());
+                        // Copies the stream in 1024-byte chunks. The loop stops when read returns
+                        // -1 at the end of the stream, or when the task is cancelled.
+                        byte[] buffer = new byte[1024];
+                        int bytesRead;
+                        while (!isCancelled() && (bytesRead = inputStream.read(buffer)) > 0) {
+                            fileOutput.write(buffer, 0, bytesRead);
+                        }
+                    } finally {
+                        inputStream.close();
+                    }
+                    fileOutput.flush();
+                    // Flushing and syncing force the written bytes to storage before the file gets
+                    // its final name.
+                    fileOutput.getFD().sync();
+                } finally {
+                    // Runs even when the copy throws. The output file is closed before the
+                    // connection is released.
+                    fileOutput.close();
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                }
 
-                        urlConnection = (HttpURLConnection) url.openConnection();
-                        urlConnection.setRequestMethod("GET");
-                        urlConnection.connect();
-                        InputStream inputStream = urlConnection.getInputStream();
-                        try {
-                            // Copies the stream in 1024-byte chunks. The loop stops when read
-                            // returns -1 at the end of the stream.
-                            byte[] buffer = new byte[1024];
-                            int bytesRead;
-                            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                                fileOutput.write(buffer, 0, bytesRead);
-                            }
-                        } finally {
-                            inputStream.close();
-                        }
-                        fileOutput.flush();
-                        // Flushing and syncing force the written bytes to storage before the file
-                        // is handed back.
-                        fileOutput.getFD().sync();
-                    } finally {
-                        // Runs even when the copy throws. The output file is closed before the
-                        // connection is released.
-                        fileOutput.close();
-                        if (urlConnection != null) {
-                            urlConnection.disconnect();
-                        }
-                    }
+                // A cancelled copy may be cut short, so it must not get the final name.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!partialPdf.renameTo(chatsPdf)) {
+                    throw new IOException("Could not rename " + partialPdf + " to " + chatsPdf);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Deleting here removes a partly written file, so the next loadPdf for this uid
-                // downloads it again instead of finding a broken file.
-                chatsPdf.delete();
-                // The file is deleted, so nothing is returned for the listener to open.
+                // The download did not finish, so there is nothing for the listener to open.
                 return null;
+            } finally {
+                // Removes the partial file after an error or a cancellation. After a successful
+                // rename nothing is left under this name.
+                partialPdf.delete();
             }
             return chatsPdf;
         }
@@ -139,17 +156,6 @@
             super.onCancelled();
         }
 
-        /**
-         * Receives doInBackground's return value, which is null after a failed download. The delete
-         * removes a partly written file.
-         */
-        @Override
-        protected void onCancelled(File pdfFile) {
-            super.onCancelled(pdfFile);
-            //Clean up broken files
-            if (pdfFile != null) pdfFile.delete();
-        }
-
         @Override
         protected void onPostExecute(File pdfFile) {
             // The listener may already have been garbage-collected, because the task holds it only
